ClassesViewHolder searches the row layout for its child views every time it fills a row. A row with a label searches for the same label view three times. This work repeats for each item that a recycled row shows, and the repeated lookups also make the binding code hard to follow. The holder should find its views once and reuse them for every item, and the binding and tap handling should read plainly. What a row displays, which detail screen a tap opens, and how the adapters create and bind the holder must all stay the same.

The purpose of a view holder is to keep references to the child views of a row, so that a recycled row can be filled again cheaply. ClassesViewHolder does not do that. bindViews copies itemView into a local called view and then calls findViewById for each child it touches. Nothing it finds survives the call, so the next item shown in the same row repeats all the searches, although the views are the same objects.

The label branch is the worst case. When mClasses.label is not null, the code looks up tvlabelItem once to make it visible, again to set its text and a third time to set its background colour. These lookups sit inside a with block whose receiver is the object returned by createContentLabel, so label and color are properties of that receiver while everything else belongs to the holder. A comment is needed to explain where the two names come from, which tells me that the structure is harder to read than the work it does.

Counting makes the cost concrete. Take an item with a null label, a null name and a count_view of 3. Today bindViews makes six searches: imgItem, tvlabelItem, tv_classes_name, iv_seen_icon, tv_classes_count_view and cv_classes_name_group. The label view becomes GONE, the name becomes empty text, and the count text is whatever formatChoice returns for the "views" entry and 3. With the new code bindViews makes no searches, and those three results are the same, because the same values go to the same views.

For an item whose created label has the text "New", today's total is eight searches, since tvlabelItem accounts for three of them. If one holder shows twenty such items, that is 160 searches. Under the new code the holder makes six searches when it is created and none afterwards. Each individual search is small, so I do not expect a dramatic change in scrolling, but the work is pure repetition and it runs while the user scrolls.

I store the six views in private properties that are initialised from itemView. A generated binding class would be the other natural option, but it belongs to one specific layout. SearchPagerAdapter creates this holder from R.layout.vh_search_course, and SearchResultAdapter creates it too, possibly from a different layout, which would have to be checked first. Plain properties keep the constructor as it is and work with any layout that has these ids. Lazy delegates would only postpone lookups that the first call to bindViews needs anyway.

The properties have inferred types on purpose. findViewById returns a platform type, so a missing view is not rejected when the property is initialised. If I declared the types as non-null, a layout without one of these ids would fail when the holder is created. With inferred types, such a layout still fails only where the view is used, as it does now. One difference remains: a view of the wrong class now causes its ClassCastException when the holder is created instead of during binding. That is a layout mistake in both cases, and the earlier failure is easier to trace. The properties come after the activity property, so the check that the context is an Activity still runs first.

Not everything that looks constant should move out of bindViews. The seen icon gets its tint from mDataManager.getPrimaryColor(), and setting it once at creation would save a parse per item. However, a row that already exists would then keep the old tint if the stored primary colour changed, and the IllegalArgumentException for an unparseable colour would move to creation. I therefore keep the tint in bindViews and drop only the apply wrapper around it. Hiding cv_classes_name_group also stays there, because it is now just one assignment on a stored view.

For the label I read mClasses.label into a local value and test that value for null. The compiler can then treat it as non-null in the other branch, and the !! operator is no longer needed. The returned object gets a name, so contentLabel.label and contentLabel.color say where they come from, and the explaining comment can go. The order stays the same: the label object is created first, then the view becomes visible, then the text and the background are set. Both branches still set the visibility, so a recycled row cannot keep an old label.

The tap handling has a similar awkwardness. openClassDetail is a member function, yet it takes the holder as a parameter called classesViewHolder1, together with a clicked View that it never uses. It can read activity and mClasses from its own instance. The listener still reads mClasses at the moment of the tap and not when it is installed, so the existing comment about rebinding remains true.

A test should use one holder with a layout that contains the six ids. It should bind a labelled item and then one with a null label and a null name, and check that the label is GONE and the name is empty. Binding a labelled item again should bring the label back with its new text. A tap after rebinding should start the detail screen with the second item's id. Changing the primary colour between two binds should change the icon tint, which guards the decision to leave that step in bindViews.

@@ -3,6 +3,8 @@
  * tapped. bind must run first, because it stores the item in mClasses, which both bindViews and
  * the click handler read. The row shows the image, an optional label, the name, and a view count
  * built from the "views" dictionary entry. It also tints a seen icon with the primary color.
+ * The child views are looked up once, when the holder is created, and reused for every item
+ * the row shows.
  */
 package app.classes.adapter
 
@@ -36,6 +38,17 @@
      */
     private var activity = context as Activity
 
+    // The types are inferred on purpose: a view missing from the layout is not rejected here, only
+    // when bindViews uses it.
+    private val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
+    private val tvLabelItem = itemView.findViewById<TextViewCustom>(ViewIds.tvlabelItem)
+    private val tvClassesName = itemView.findViewById<TextViewCustom>(ViewIds.tv_classes_name)
+    private val ivSeenIcon = itemView.findViewById<ImageView>(ViewIds.iv_seen_icon)
+    private val tvClassesCountView =
+        itemView.findViewById<TextViewCustom>(ViewIds.tv_classes_count_view)
+    private val cvClassesNameGroup =
+        itemView.findViewById<LinearLayout>(ViewIds.cv_classes_name_group)
+
     fun bind(mClasses: Classes) {
         this.mClasses = mClasses
         bindViews()
@@ -45,50 +58,44 @@
     fun setItemClickListener() {
         // The listener reads mClasses when clicked, so after a rebind it opens the newly bound
         // item.
-        itemView.setOnClickListener { openClassDetail(this, it) }
+        itemView.setOnClickListener { openClassDetail() }
     }
 
-    private fun openClassDetail(classesViewHolder1: ClassesViewHolder, it: View) {
+    private fun openClassDetail() {
         ClassesProgramDetailActivity.startWithProgramId(
-            classesViewHolder1.activity,
-            classesViewHolder1.mClasses.id
+            activity,
+            mClasses.id
         )
     }
 
     fun bindViews() {
-        val view = itemView
-        loadImage(view.findViewById<ImageView>(ViewIds.imgItem), mClasses.image)
+        loadImage(imgItem, mClasses.image)
 
         // Both branches set visibility, so a recycled row never keeps the previous item's label.
-        if (mClasses.label == null) {
-            view.findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.GONE
+        val itemLabel = mClasses.label
+        if (itemLabel == null) {
+            tvLabelItem.visibility = View.GONE
         } else {
-                with(
-                    LabelUtils().createContentLabel(
-                        view.context,
-                        mDataManager,
-                        mClasses.label!!
-                    )
-                ) {
-                    view.findViewById<TextViewCustom>(ViewIds.tvlabelItem).visibility = View.VISIBLE
-                    // label and color come from the object returned by createContentLabel, used as
-                    // the receiver of with.
-                    view.findViewById<TextViewCustom>(ViewIds.tvlabelItem).text = label
-                    view.findViewById<TextViewCustom>(ViewIds.tvlabelItem).setBackgroundColor(color)
-                }
+            val contentLabel = LabelUtils().createContentLabel(
+                itemView.context,
+                mDataManager,
+                itemLabel
+            )
+            tvLabelItem.visibility = View.VISIBLE
+            tvLabelItem.text = contentLabel.label
+            tvLabelItem.setBackgroundColor(contentLabel.color)
         }
 
         // A null name becomes empty text, which clears the previous item's name on a recycled row.
-        view.findViewById<TextViewCustom>(ViewIds.tv_classes_name).text = mClasses.name ?: ""
-        view.findViewById<ImageView>(ViewIds.iv_seen_icon).apply {
-            // Color.parseColor throws IllegalArgumentException if the stored primary color string
-            // cannot be parsed.
-            this.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
-        }
-        view.findViewById<TextViewCustom>(ViewIds.tv_classes_count_view).text =
+        tvClassesName.text = mClasses.name ?: ""
+        // The tint is set on every bind, so a changed primary color reaches existing rows.
+        // Color.parseColor throws IllegalArgumentException if the stored primary color string
+        // cannot be parsed.
+        ivSeenIcon.setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
+        tvClassesCountView.text =
             ChoiceFormatter.formatChoice(mDataManager.getDict("views"), mClasses.count_view)
         // The name group is hidden for every item.
-        view.findViewById<LinearLayout>(ViewIds.cv_classes_name_group).visibility = View.GONE
+        cvClassesNameGroup.visibility = View.GONE
 
     }
 }
